When a caller of the deprecated JDSText overload passes a minLines greater than the line limit taken from maxLines, no blank lines are added and nothing says why. The text block just comes out shorter than requested. Log a warning that gives the values involved, without writing the displayed text to the log or repeating it on every recomposition. Rendering must stay as it is.

The padding in this overload runs only when minLines is not -1 and minLines <= final_lines. final_lines is maxLines, except that 0 or a negative maxLines becomes 1. The value -1 means the caller wants no padding, so skipping it silently is right. A minLines above final_lines is different: the caller asked for a minimum height, the condition turns the whole request off, and the only sign is a shorter block on screen. The two arguments contradict each other, and nothing tells the developer which one won.

Take minLines = 3, maxLines = 2 and the text "Hello". final_lines is 2, the test 3 <= 2 is false, and today the function adds no blank lines and reports nothing. With the new check, 3 > 2 holds and a warning goes out under the JDSText tag, giving minLines=3, the limit of 2, maxLines=2 and textLength=5. With minLines = 3 and maxLines = 0 the limit is 1, which a caller would hardly guess, so the message also says that maxLines=0 is not positive and counts as 1.

I considered lowering minLines to the limit instead, but that would add blank lines to screens that have none today, and the need here is only to explain the outcome. Logging directly in the composable body is also wrong. The body runs again whenever a parameter such as the text or the color changes, so a single text could warn many times for the same two values. A LaunchedEffect keyed on minLines and maxLines warns once when the text enters the composition, and again only if one of those two values changes while the conflict remains. A change of the text alone does not repeat the warning. Placing the effect inside the if means that correctly configured texts start no coroutine.

The condition minLines > final_lines needs no separate test for -1, because final_lines is never below 1. minLines = 1 with maxLines = 0 passes the padding check, since 1 <= 1, so it stays quiet. Other values of minLines below 1 also stay quiet, because they ask for no lines that could go missing. I log only the length of the text, as the content may belong to a user. The comment above final_lines says that only the padding check uses it, so it has to mention the warning as well. One limit remains: the effect runs after a successful composition, so if the underlying renderer rejects a non-positive maxLines by throwing, the warning does not appear.

A test should pin down one warning for minLines 3 with maxLines 2, still one after a recomposition with the same values, and none for -1 or for minLines equal to maxLines. It should also check that the message does not contain the text. Such a test needs a working android.util.Log, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -31,6 +31,27 @@
 import unnamed.TextAttributes
 import androidx.compose.ui.text.TextLayoutResult
 import unnamed.TextStyleToken
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val JDS_TEXT_LOG_TAG = "JDSText"
+
+/*
+ * Reports a minLines that the padding check turns down. Only the length of the text is logged,
+ * because the text itself may be user content.
+ */
+private fun logIgnoredMinLines(minLines: Int, maxLines: Int, lineLimit: Int, textLength: Int) {
+    val limitSource = if (maxLines <= 0) {
+        "maxLines=$maxLines is not positive and counts as $lineLimit"
+    } else {
+        "maxLines=$maxLines"
+    }
+    Log.w(
+        JDS_TEXT_LOG_TAG,
+        "minLines=$minLines exceeds the limit of $lineLimit, so no blank lines are added " +
+            "($limitSource, textLength=$textLength)"
+    )
+}
 
 @Deprecated(message = "Please use JDSText with JDSTextAttributes param.")
 @Composable
@@ -65,8 +86,8 @@
     // then writes the real count, and that state write recomposes with corrected padding.
     val is_line_count: MutableState<Int> = remember { mutableStateOf(0) }
     val lineHeightfinal=maxLines
-    // Only the padding check below uses this. maxLines itself is passed on unchanged, so 0 or a
-    // negative value reaches TextAttributes as given.
+    // Only the padding check below and its warning use this. maxLines itself is passed on
+    // unchanged, so 0 or a negative value reaches TextAttributes as given.
     val final_lines = if (lineHeightfinal <= 0) 1 else lineHeightfinal
     val textAlignment: CoreTextAlign = when (textAlign) {
         TextAlign.Center -> CoreTextAlign.Center
@@ -98,6 +119,13 @@
             textAlign = textAlignment,
             onTextLayout = callback
         ))
+        // The check below skips padding entirely when minLines is above the limit. The effect is
+        // keyed on both values, so recomposing with the same ones does not repeat the warning.
+        if (minLines > final_lines) {
+            LaunchedEffect(minLines, maxLines) {
+                logIgnoredMinLines(minLines, maxLines, final_lines, text.length)
+            }
+        }
         // Pad with blank lines until minLines is reached
         if (minLines != -1 && minLines <= final_lines) {
             // Example: minLines 3 with the default maxLines and text laid out on 1 line gives
